Today the goods card under the chat title bar, shown when vi_good is "1", cannot be closed. It stays after the goods has been sent and invites duplicate sends. It also keeps taking space when the user only wants to talk. The user should be able to dismiss the card without sending anything, and the card should go away once the goods message has been sent.

When vi_good is "1", the goods card is built once in goodsCard and inserted into the root at index 1. After that nothing ever takes it away. The "发送商品" button builds a text message with good_id and picurl and passes it to sendMessage. That method adds the three shop attributes and hands the message to the parent. The card stays exactly where it was. The card has only the image, the text and the send button, so there is no way to close it.

Take an example. The fragment opens with vi_good "1" and title "Chair" at price "20". A tap on the send button sends "[商品] Chair ¥20" with the good_id, and the card stays. A second tap sends the same message again. A user who never meant to send the goods still has the card under the title bar for the whole chat.

I want two things. First, a small "×" at the end of the card row removes the card and sends nothing. Second, the send button's click removes the card right after sendMessage(m). With the same example, one tap gives one "[商品] Chair ¥20" message and the card disappears, so a second identical message cannot be sent from it. A tap on "×" leaves the chat with no goods message and no card. Ordinary typed messages still pass through sendMessage as before, and the shop attributes are set the same way.

I could keep a field holding the card, or hide it with setVisibility(GONE) instead of removing it. A field adds state that must be reset on every onCreateView, and a hidden view still sits in the root for no reason. Both listeners already live inside goodsCard, where the card is a local. So I make that local final, which the anonymous listeners in this Java style require. Then a small private method detaches the card from its parent. It checks that getParent() is a ViewGroup before calling removeView. If the card was never attached, or was already removed, the check fails and nothing happens, so a quick double tap cannot throw.

One edge case stays as it is. The dismissal is not remembered across view recreation. If the fragment's view is rebuilt, onCreateView reads vi_good from the arguments again and probably shows the card again. That matches how the arguments are treated today, and persisting it would be a separate decision. The close control reuses the existing pad for its left padding and uses a grey color in the same parseColor style, so it lines up with the send button. The comment on the send listener now says the card is removed after sending. A test should check three things. A send tap produces exactly one message carrying good_id, picurl and the shop attributes, and then the root has one child fewer. A close tap leaves the message list unchanged and also removes the card. Calling the removal twice does nothing the second time.

@@ -70,7 +70,7 @@
         // 10 dp in pixels, for example 30 px at density 3; the image below is six times that, 60
         // dp square.
         int pad = (int) (10 * c.getResources().getDisplayMetrics().density);
-        LinearLayout card = new LinearLayout(c);
+        final LinearLayout card = new LinearLayout(c);
         card.setGravity(Gravity.CENTER_VERTICAL);
         card.setPadding(pad, pad, pad, pad);
         card.setBackgroundColor(Color.WHITE);
@@ -97,10 +97,33 @@
                 m.setAttribute("good_id", goodId);
                 m.setAttribute("picurl", picUrl);
                 sendMessage(m);
+                // Once the goods has been sent the card is taken away, so it cannot be sent twice
+                // by accident.
+                removeGoodsCard(card);
             }
         });
         card.addView(send);
+        TextView close = new TextView(c);
+        close.setText("×");
+        close.setTextSize(18);
+        close.setTextColor(Color.parseColor("#999999"));
+        close.setPadding(pad, 0, 0, 0);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the card without sending anything.
+                removeGoodsCard(card);
+            }
+        });
+        card.addView(close);
         return card;
+    }
+
+    private void removeGoodsCard(View card) {
+        // A card that is no longer attached is left alone, so a second tap does nothing.
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
     }
 
     @Override
